When the location editor returns, the adapter updates its rows but not its selection. If the user deletes the location that is currently selected, the adapter still reports it as selected, and the chooser goes on to send it with the order. If the user edits the selected location, the selection keeps its old title, address and custom fields.

The selection should follow the editor's result. A removed location should stop being selected, and an edited one should be selected with its new fields. The chooser should also be told when this happens, so its own views stay in step.

Today processActivityResult reads one DeliveryLocation from the result intent and finds its row by id through indexOf. It removes that row when the result code is RESULT_CODE_REMOVE, replaces it when it exists, and appends it otherwise. Then it calls notifyDataSetChanged. Nothing in that method touches selectedLocation. The field keeps whatever object the last tap or setSelectedLocation stored.

The chooser reads that field in many places. It puts it into the result intent, takes the destination from it, reads its custom fields, and tests it for null to decide whether a delivery order may go ahead. So a stale selection is not only cosmetic. It is the object the order is built from.

Take a list whose row with id 7 is titled "Home" and is selected. The editor comes back with id 7 titled "Office" and a result code other than RESULT_CODE_REMOVE. Under the present lines, data.set replaces the row, so the list shows "Office" and the check still shows on it, because isSame compares ids. But getSelectedLocation still returns the old "Home" object. The chooser would send the old title, address and custom fields. Under the new lines, the adapter notices that the incoming location is the same as the selection by id. It stores the incoming object as the selection, so getSelectedLocation returns "Office".

The removal case is worse. With id 7 selected and a RESULT_CODE_REMOVE result for id 7, the present code drops the row, and no row shows a check because the row is gone. Yet selectedLocation still holds id 7, so the chooser's null test passes and it would order to an address the user just deleted. Under the new lines, the selection becomes null. The chooser's existing check for a null selection after processActivityResult then sees the truth.

I decide whether the selection follows the result by comparing the selection itself with the incoming location through isSame. I do not use the index found in the list. The two usually agree, but the selection can be set from outside through setSelectedLocation with an object that is not one of the rows. A removal of that id should still clear it, and an edit should still refresh it. Keying on the id keeps the rule simple: whatever the editor says about id 7 applies to a selected id 7, whether or not a row holds it.

When the selection is null, isSame returns false for a null argument, so nothing happens. That is the right outcome: there is nothing to keep in step. A result for a location with a different id leaves the selection alone as well. A brand-new location is added to the list but does not become selected. Auto-selecting it would change what the chooser sees today, and the task does not ask for that.

Locations without an id need a thought. As the comment on isSame says, a guest has only one unsaved location, and it has no id. Two null ids count as the same, so editing the guest's location refreshes a selected guest location. This matches how indexOf already picks the row to replace. The two rules stay consistent.

The second half of the need is telling the chooser. The adapter already has OnLocationClickListener, but that means "the user tapped this row". Reusing it for an editor result would make the chooser treat a removal as a tap and possibly call selectLocation with null. So I add a separate, optional listener for selection updates that come from an editor result. It receives the new selection, which is null when the selected location was removed. It is set through a setter rather than the constructor. The chooser builds the adapter with a trailing lambda for the click listener, and a second constructor with two interface parameters could make that Kotlin call awkward or ambiguous. A setter leaves the existing call untouched, and a null listener simply means nobody is told.

The new listener does not fire on taps or on setSelectedLocation. Taps already reach the click listener. setSelectedLocation is called by the owner, which already knows what it chose. Firing there would mostly echo the caller's own action back to it. Keeping the callback to editor results gives it one clear meaning: the editor changed what is selected.

Order matters inside processActivityResult. First the list is updated, then the selection, then notifyDataSetChanged, and only then the listener. That way the listener sees the finished state through getData and getSelectedLocation. This matches the promise on the row click handler, where the selection is set before the listener runs. I compute one boolean, whether the selection matched. It decides both the reassignment and the callback, so the callback fires exactly when the selection was replaced or dropped.

The listener fires even when the edited object compares equal in every field to the old selection. I do not compare field by field. The adapter has no notion of field equality beyond ids, and telling the chooser once too often is harmless, while missing a change is not.

The comments need mending. The file header says processActivityResult folds the location back into the list. It should now also say the selection follows the same id and who is told. The javadoc of processActivityResult should describe the effect on the selection. The note on selectedLocation should mention that an editor result can clear or replace it. The comment about removing a location that is not in the list still holds for the rows. The new comment in the body explains that the selection is judged by id regardless.

A test should pin down several things. With id 7 selected, a plain result for id 7 makes getSelectedLocation return the new object and calls the update listener once with it. A RESULT_CODE_REMOVE result for id 7 leaves getSelectedLocation null and calls the listener with null. A result for id 8 leaves the selection and the listener untouched. With no selection, no result fires the listener. A remove result for an id that is selected but not in the list still clears the selection, and the list size stays the same. A missing intent or extra still returns early without calling anything.

@@ -3,7 +3,9 @@
  * object identity. A row tap sets the selection and redraws every row, so the check shows only
  * where the id matches. It then passes the location to the listener. processActivityResult folds a
  * single location from the editor's result intent back into the list, so the list changes without
- * a new fetch. Every change calls notifyDataSetChanged, which rebinds all rows.
+ * a new fetch. The selection follows the same result by id: a removed location stops being
+ * selected and an edited one is selected with its new fields, and the optional update listener is
+ * told so. Every change calls notifyDataSetChanged, which rebinds all rows.
  */
 package com.lannoren.appmakerstorenative.adapters;
 
@@ -30,15 +32,31 @@
         void onClick(DeliveryLocation location);
     }
 
+    /**
+     * Told when an editor result replaces or drops the selected location. Taps and
+     * setSelectedLocation do not call it.
+     */
+    public interface OnSelectionUpdateListener {
+        /**
+         * @param location the new selection, or null when the selected location was removed
+         */
+        void onSelectionUpdated(DeliveryLocation location);
+    }
+
     private final Activity activity;
     private final OnLocationClickListener listener;
+    /**
+     * May be null, and then nobody is told of selection updates.
+     */
+    private OnSelectionUpdateListener selectionListener;
     /**
      * Starts empty and is never null, because setData swaps a null for an empty list. getItemCount
      * and indexOf therefore need no null check.
      */
     private List<DeliveryLocation> data = new DeliveryLocation.DeliveryLocationList();
     /**
-     * May be null, and then no row is checked, because isSame is false for a null argument.
+     * May be null, and then no row is checked, because isSame is false for a null argument. An
+     * editor result with the same id replaces it, or clears it when the location was removed.
      */
     private DeliveryLocation selectedLocation;
 
@@ -70,8 +88,19 @@
     }
 
     /**
+     * Sets the listener told when processActivityResult replaces or drops the selection. Pass null
+     * to stop being told.
+     */
+    public void setOnSelectionUpdateListener(OnSelectionUpdateListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Applies the location editor's result: a removed location leaves the list, an edited one
-     * replaces the one with its id, and a new one is added.
+     * replaces the one with its id, and a new one is added. If the selected location has the same
+     * id, a removal clears the selection and any other result selects the returned location; the
+     * update listener is then told the new selection after the rows are redrawn. A new location is
+     * not selected.
      */
     public void processActivityResult(int resultCode, Intent intent) {
         // A missing intent or a missing extra leaves the list unchanged.
@@ -95,7 +124,17 @@
             // A location not found by id is added at the end of the list.
             data.add(location);
         }
+        // The selection is judged by id whether or not the location was in the list, so a
+        // selection set from outside the list still follows the editor's result.
+        boolean selectionUpdated = isSame(selectedLocation, location);
+        if (selectionUpdated) {
+            selectedLocation = resultCode == DeliveryLocationFragment.RESULT_CODE_REMOVE ? null : location;
+        }
         notifyDataSetChanged();
+        // Told last, so the listener already sees the new list and selection.
+        if (selectionUpdated && selectionListener != null) {
+            selectionListener.onSelectionUpdated(selectedLocation);
+        }
     }
 
     private int indexOf(DeliveryLocation location) {
